Scheduling and cancelling alarms each spell out on their own how the PendingIntent for an alarm is built: the receiver intent, the request code, the immutable flag and the AlarmManager lookup. Cancelling only works if it rebuilds exactly the PendingIntent that scheduling created. Two hand-kept copies of that recipe can drift apart, and then alarms silently stop being cancelled. The same goes for writing the stored id list. Tidy this up so the recipe and the storage exist in one place each. Scheduling, cancelling and the stored preference data must behave exactly as they do now.

Today scheduleNotification builds an Intent aimed at AlarmReceiver and adds four extras. It turns that into a broadcast PendingIntent with the alarm id as request code and FLAG_UPDATE_CURRENT ORed with immutableFlag(). It looks up the AlarmManager through getSystemService and sets a one-shot or repeating alarm. Then it writes the grown id set back to preferences with putStringSet and commit. unScheduleNotification repeats most of this by hand. It does the same getSystemService cast and, for every stored id, builds a bare Intent to AlarmReceiver. It asks getBroadcast for a PendingIntent with that id and FLAG_NO_CREATE ORed with immutableFlag(), then cancels it. Last, it removes the preference key and commits.

The weak spot is the pairing between the two getBroadcast calls. FLAG_NO_CREATE only finds the pending intent if the component, request code and intent filter match what scheduling registered, so cancellation depends on both methods agreeing on that recipe. Right now they agree only because both happen to say new Intent(m_context, AlarmReceiver.class) and both remember to OR in immutableFlag(). If someone later adds an action to the scheduling intent, or changes the flags in one place only, getBroadcast in the cancel loop returns null. The alarm then stays registered while its id is wiped from preferences, and nothing can cancel it afterwards.

I want one private method that makes the receiver intent and one that turns an id, an intent and the caller's flags into a broadcast PendingIntent, always adding immutableFlag() itself. Both public methods go through them, so the cancel path asks for the same identity by construction. The AlarmManager lookup gets a small getter too, since the cast is spelled out twice. I leave immutableFlag() where it is and keep it package-visible, because AlarmReceiver calls AlarmHelper.immutableFlag() for its own PendingIntent.

Another option is a single method that takes the extras and returns a ready PendingIntent. The cancel path wants no extras, though, and the extras do not take part in intent matching anyway. Keeping "make the intent" apart from "wrap it" lets scheduling add its extras in between, and cancelling passes the plain intent. That reads more honestly than a method with optional title and text parameters.

The preference writes are the other duplication. Scheduling puts the set and cancelling removes the key, each with its own edit() and commit(). I fold both into storeScheduledIds, which removes the key when the set is empty and puts it otherwise, then commits. Cancelling passes an empty set, so the key still disappears exactly as before. Scheduling always passes a set that holds at least the new id, so it still writes a string set under the same key. The stored format therefore does not change: the same preference file name, the same key, the same decimal-string ids. That matters because ids written by an older process must still be found by a newer one. getScheduledIds keeps returning a fresh HashSet copy, so the set handed back for storing is never the one SharedPreferences owns.

Take id 7 on a device at API 23 or above. Today scheduling asks getBroadcast for request code 7 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and stores {"7"}. Cancelling then asks for request code 7 with FLAG_NO_CREATE | FLAG_IMMUTABLE on a bare AlarmReceiver intent, finds it, cancels it and drops the key. Under the new code, getPendingIntent(7, intent, FLAG_UPDATE_CURRENT) and getPendingIntent(7, newReceiverIntent(), FLAG_NO_CREATE) produce exactly those same flag values, and storeScheduledIds writes {"7"} and later removes the key. Below API 23, immutableFlag() still yields 0 and the flags are the bare ones on both sides, as now.

Edge cases stay as they are. An id whose pending intent is already gone, for example after a reboot cleared alarms, still gives null from FLAG_NO_CREATE and is skipped; the key is still removed afterwards. Calling unScheduleNotification with nothing stored loops over an empty copy and removes a key that is not there, which is harmless and matches today's remove-and-commit. The order of operations inside each public method does not move: the alarm is set before the id is stored, and cancelling happens before the key is cleared. The log line in scheduleNotification stays untouched. Callers construct AlarmHelper with a context and call scheduleNotification and unScheduleNotification with the same arguments, so nothing outside the class needs to change.

One subtle point is that storeScheduledIds treats an empty set as "remove". No caller today stores an empty set except the cancel path, so that is no behaviour change. It also keeps "no alarms" in a single stored form rather than sometimes an empty set and sometimes no key. Reading is unaffected either way, since getScheduledIds falls back to an empty set.

A test should pin the pairing down. Schedule ids 3 and 5, then call unScheduleNotification. Afterwards, getBroadcast with FLAG_NO_CREATE | immutableFlag() for each id returns null, and the preferences no longer hold the key. A second test can schedule the same id twice and check that only one string is stored and one alarm is registered. That guards the replace-by-id promise in the method comment.

@@ -35,15 +35,14 @@
      * same id replaces the earlier one.
      */
     public void scheduleNotification(int id, String title, String text, Calendar cal, long intervalMillis) {
-        Intent intent = new Intent(m_context, AlarmReceiver.class);
+        Intent intent = newReceiverIntent();
         intent.putExtra(AlarmReceiver.EXTRA_ID, id);
         intent.putExtra(AlarmReceiver.EXTRA_TITLE, title);
         intent.putExtra(AlarmReceiver.EXTRA_TEXT, text);
         intent.putExtra(AlarmReceiver.EXTRA_SCHEDULE_TIME, System.currentTimeMillis());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
+        PendingIntent pendingIntent = getPendingIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         if (intervalMillis > 0) {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pendingIntent);
         } else {
@@ -52,7 +51,7 @@
 
         Set<String> ids = getScheduledIds();
         ids.add(Integer.toString(id));
-        getPreferences().edit().putStringSet(KEY_SCHEDULED_IDS, ids).commit();
+        storeScheduledIds(ids);
         ZenLog.print(TAG, "scheduled notification " + id + " at " + cal.getTimeInMillis() + ", interval " + intervalMillis);
     }
 
@@ -60,17 +59,16 @@
      * Cancels every alarm scheduled so far. Notifications already posted stay.
      */
     public void unScheduleNotification() {
-        AlarmManager alarmManager = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager();
         for (String id : getScheduledIds()) {
-            Intent intent = new Intent(m_context, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, Integer.parseInt(id), intent,
-                    PendingIntent.FLAG_NO_CREATE | immutableFlag());
+            PendingIntent pendingIntent = getPendingIntent(Integer.parseInt(id), newReceiverIntent(),
+                    PendingIntent.FLAG_NO_CREATE);
             if (pendingIntent != null) {
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
             }
         }
-        getPreferences().edit().remove(KEY_SCHEDULED_IDS).commit();
+        storeScheduledIds(new HashSet<String>());
     }
 
     static int immutableFlag() {
@@ -85,4 +83,32 @@
     private Set<String> getScheduledIds() {
         return new HashSet<String>(getPreferences().getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
     }
+
+    /** Drops the key when ids is empty, so a cleared list is stored the same way as one never written. */
+    private void storeScheduledIds(Set<String> ids) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY_SCHEDULED_IDS);
+        } else {
+            editor.putStringSet(KEY_SCHEDULED_IDS, ids);
+        }
+        editor.commit();
+    }
+
+    /** The intent behind every alarm; only the request code and the extras differ between alarms. */
+    private Intent newReceiverIntent() {
+        return new Intent(m_context, AlarmReceiver.class);
+    }
+
+    /**
+     * Adds immutableFlag() to flags, so scheduling and cancelling always ask for the same
+     * PendingIntent; cancelling only finds an alarm if both agree.
+     */
+    private PendingIntent getPendingIntent(int id, Intent intent, int flags) {
+        return PendingIntent.getBroadcast(m_context, id, intent, flags | immutableFlag());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
